The promotion popup sometimes closes when it should not, and sometimes stays open when the blank area above its panel is tapped. Today it closes whenever a finger is lifted above the panel's top edge, even if the press began inside the panel and was only dragged upward. It also measures that edge against the panel's direct parent rather than the popup's root, so the edge is wrong whenever the panel sits inside another container. Only a real tap on the blank area above the panel, pressed and released there, should close the popup, wherever the panel sits in the layout.

The root view of this popup has a touch listener that is meant to give "tap the blank area to close" behaviour. On every event it reads the top of the pop_layout panel with getTop, reads the event's y, and on ACTION_UP dismisses when y is smaller than that top. It returns true for every event, so once an ACTION_DOWN lands on the root, the whole gesture is delivered there.

There are two separate weaknesses in that check, and both serve the same purpose: deciding whether the user tapped the blank area above the panel.

The first is that only the release is examined. Touches that land on non-clickable parts of the panel, such as the time text or padding, are not consumed by those children, so they fall through to the root listener. If the user presses inside the panel at, say, y=900 with the panel starting at y=800, then slides the finger up and lifts at y=300, the current code sees an ACTION_UP at 300, finds 300 < 800, and closes the popup. That is not a tap on the blank area; it is a drag that happens to end there. A press that starts outside and is released outside is the only gesture that should count.

The second is the coordinate space. The comment over the listener says the value is the top edge of the panel in the root's coordinates, but getTop is relative to the view's direct parent. The event's y, on the other hand, is relative to the root, mMenuView. The two agree only when pop_layout is a direct child of the root. If the panel sits inside another container, which is probably common in a full-screen layout that positions a panel at the bottom, the comparison is between unrelated numbers. For example, with a wrapping container whose top is at 600 and the panel at 200 inside it, the panel really starts at 800 in the root, but the code compares against 200. A tap at y=400, clearly blank space above the panel, gives 400 < 200, false, and the popup stays open; only taps above 200 close it. Whether the layout is nested like this still has to be checked in the resource, but the code should not depend on it either way.

For the first problem I record, on ACTION_DOWN, whether the press started above the panel, in a new boolean field, and on ACTION_UP I dismiss only if that flag is set and the release is also above the panel. ACTION_CANCEL clears the flag, since a cancelled gesture should never close anything. I clear the flag on ACTION_UP before calling dismiss, so a stale value can never carry into a later gesture. I switch from getAction to getActionMasked so that the pointer index bits of multi-touch events never disguise a down or up; for a plain single-finger gesture the values are the same as before.

I considered tracking the whole gesture more loosely, for example dismissing on the down alone, or ignoring movement within a slop distance, but the existing behaviour is deliberately release-based, and the class comment describes it that way. Requiring both ends of the gesture above the panel is the smallest change that removes the drag case while keeping the release-based feel. I also considered extending the check to the sides and the bottom of the panel, but that would change which areas count as blank, which nothing here asks for; the popup keeps closing only for the area above the panel.

For the second problem I compute the panel's top in the root's coordinates in a helper. It starts from the panel's own getTop and walks up through its parents, adding each container's getTop and subtracting each container's scroll, until it reaches mMenuView. At the root I subtract the root's scroll but not its top, because the event's y is already measured from the root's own top edge. When pop_layout is a direct child of the root, the loop subtracts only the root's scroll, which is zero for a non-scrolling root, so the result equals getTop exactly as today. If pop_layout were the root itself, nothing lies above it, and the helper returns 0 so no tap dismisses — the same as the current code, where the root's getTop inside the popup is 0 as well.

The walk uses ViewParent and an instanceof View check, so it stops safely if it ever climbs past the view hierarchy without meeting the root. That needs an import of android.view.ViewParent alongside the other view imports.

Rather than calling findViewById on every touch event, I look up pop_layout once in the constructor next to the list and time views, and keep it in a field. The lookup itself is unchanged; it simply happens once. A small isAbovePanel method wraps the comparison so the down and up branches read the same way and use the same strict "less than" that the old code used, meaning a release exactly on the top edge still does not count as above.

dismiss already refreshes the adapter before closing. I also clear the new flag there, so a dismissal through the close image or through the caller, which checks isShowing and then calls dismiss, never leaves a half-recorded gesture behind. The adapter refresh and the call to super.dismiss stay as they are, and isShowing is untouched, so the caller's existing pattern behaves as before.

With the new lines, the examples come out as follows. With the panel's top at 800 in the root, a press at 300 released at 320 dismisses, as before. A press at 900 dragged up and released at 300 no longer dismisses. With the nested layout described above, a press and release at 400 now dismisses, because the computed top is 800 rather than 200, while a press and release at 900 inside the panel still does not. Every touch reaching the root is still consumed, so nothing behind the popup starts to react.

The comments have to follow. The class comment said the popup dismisses on a release above the top of the panel; it now says the tap must both start and end above the panel's top edge in the root's coordinates. The comment inside the listener is rewritten with the new examples, and the new fields and helpers get short comments in the same style as the existing field documentation.

A test should pin down four cases against a layout where pop_layout is nested one container deep: down and up above the panel dismisses; down inside and up above does not; down above and up inside does not; and a cancel after a down above followed by a fresh up above does not dismiss. A second layout with pop_layout as a direct child should confirm that the computed top equals getTop, so the simple case is unchanged.

@@ -2,9 +2,10 @@
  * Full-screen popup showing a promotion's begin and end time and one row per promotion option,
  * each with a fixed label and the option's content text. The option list is the caller's, stored
  * without copying, and the caller's item listener handles row taps. Unlike the other popups here,
- * it dismisses on a release above the top of the pop_layout panel, as well as on a tap of the
- * close image. isShowing and dismiss both refresh the adapter, so the rows follow any change to
- * the list.
+ * it dismisses on a tap on the blank area above the pop_layout panel, that is a touch that both
+ * starts and ends above the panel's top edge measured in the root's coordinates, as well as on a
+ * tap of the close image. isShowing and dismiss both refresh the adapter, so the rows follow any
+ * change to the list.
  */
 package com.hc.ddmail.popupwindows;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     MyAdapter adapter;
     LayoutInflater inflater;
     private TextView tev_time;
+    /**
+     * Panel holding the time line and the option list; touches on the root above its top edge
+     * count as taps on the blank area.
+     */
+    private View popLayout;
+    /**
+     * Whether the touch sequence now reaching the root began above the panel. Only a sequence
+     * that starts and ends there dismisses, so a press inside the panel that is dragged upward
+     * and released above it leaves the window open.
+     */
+    private boolean downAbovePanel;
     Context context;
 
     public SalesPromotionPopupWindow(Activity context, AdapterView.OnItemClickListener onItemClickListener, List<ProductDetail3.DataBean.ActivityPresentBean.OptionJson.LoopOptionsBean> names, String beginTiem, String endTime) {
@@ -55,6 +68,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_salespromotion, null);
         lv = (ListView) mMenuView.findViewById(R.id.listView);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         tev_time = (TextView) mMenuView.findViewById(R.id.tev_begingEndTime);
         // Shown as begin, separator, end; string concatenation prints a null argument as "null".
         tev_time.setText(beginTiem + " 至  " + endTime);
@@ -79,15 +93,22 @@
         /**点击空白处消失*/
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Top edge of the panel in the root's coordinates: with the panel starting at
-                // y=800, a release at y=300 dismisses, while one inside the panel at y=900 does
+                // A tap on the blank area dismisses only when it both starts and ends above the
+                // panel: with the panel's top at y=800 in the root, a press at y=300 released at
+                // y=320 dismisses, while a press at y=900 dragged up and released at y=300 does
                 // not. Every touch reaching the root is consumed.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downAbovePanel = isAbovePanel(y);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean dismissNow = downAbovePanel && isAbovePanel(y);
+                    downAbovePanel = false;
+                    if (dismissNow) {
                         dismiss();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    downAbovePanel = false;
                 }
                 return true;
             }
@@ -108,11 +129,44 @@
 
     @Override
     public void dismiss() {
+        // A gesture still in progress must not count once the window has closed.
+        downAbovePanel = false;
         if (adapter != null) {
             // Refreshes the rows before the window closes.
             adapter.notifyDataSetChanged();
         }
         super.dismiss();
+    }
+
+    /**
+     * Whether a y coordinate in the root's coordinates lies above the panel's top edge.
+     */
+    private boolean isAbovePanel(int y) {
+        return y < getPanelTopInRoot();
+    }
+
+    /**
+     * Top edge of the panel measured from the top of the root. getTop alone is relative to the
+     * panel's direct parent, so the tops of every container between the panel and the root are
+     * added, and the scroll of each container, the root included, is taken off.
+     */
+    private int getPanelTopInRoot() {
+        if (popLayout == mMenuView) {
+            // The panel is the root itself, so nothing lies above it.
+            return 0;
+        }
+        int top = popLayout.getTop();
+        ViewParent parent = popLayout.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            top -= container.getScrollY();
+            if (container == mMenuView) {
+                break;
+            }
+            top += container.getTop();
+            parent = container.getParent();
+        }
+        return top;
     }
 
     private class MyAdapter extends BaseAdapter {
